On rows whose flash sale has not started yet, tapping the reminder button sends the request. When the reply arrives, the button is repainted through the views that were captured when the row was bound. If the list scrolls during the request and the row view is recycled for another item, the wrong row gets the new "提醒我"/"取消提醒" look. The tapped item's own row is not updated. Button text and the item's real reminder state can then disagree. The fix should make a successful reminder change redraw whichever row shows that item at that moment. Rows unrelated to the tap must not be touched.

In the listener attached to rows outside a running sale, a tap with now_hour "off" posts to the notice endpoint. It sends status "2" when notice is "on" and status "1" otherwise. On response code 1 the callback does two things. It sets the bean's notice flag. It also restyles `delegate`, `status_text` and `status_img` directly. Those three are locals captured from the `convert` call that installed the listener. They belong to a recycled view holder, not to the item.

That is the cause of the problem. A reminder request can take a while, since the timeouts are 30 seconds. While it is in flight, the user can scroll. RecyclerView can then hand the same holder to another item and call `convert` for it. When the response lands, the callback paints the holder as it is now. At that point the holder may show a different product. The tapped item's bean is updated, but if its row is on screen under another holder, that row keeps the old button until something else rebinds it.

Here is a concrete case. Item A has notice "on" and shows "取消提醒". The user taps it and then scrolls. A's holder is rebound to item B, whose notice is also "on". Code 1 arrives. Today A's bean becomes "off", but B's row turns amber with "提醒我" and the icon, while B's bean still says "on". B's next tap sends status "2" again, because the listener reads `item.getNotice()`, and that contradicts what the button says. With the new approach, A's bean becomes "off". Then the position of A in the adapter's data is looked up, and only that position is rebound. B's row is left alone. A's row shows "提醒我" as soon as it is laid out, either now or when it scrolls back in.

The file already has a method built for this, `tixing`. It posts the same request with the same parameters and headers. On code 1 it sets notice to "on" for status 1 and "off" otherwise, and then calls `notifyItemChanged`. That makes `convert` redraw the button from the bean, using the bind-time branch that already styles notice "on" and notice "off" correctly. It is not called from anywhere today. Routing the reminder branch through it removes about a hundred lines of duplicated request code, and it fixes the recycling problem. I prefer it to another option the code suggests: keeping the inline callbacks and checking in each one whether the holder still shows the same item. That check would have to be written twice more. It would also still leave the tapped item's real row stale.

`tixing` itself needs two adjustments first. It takes the position as a parameter, so a caller would have to capture it at tap time. Capturing `helper.getAdapterPosition()` at tap time has the same flaw in a milder form. The list may be refreshed or changed while the request is running, and the stored index would then rebind the wrong row. So the position is resolved when the response arrives. The method looks up `getData().indexOf(item)` and adds `getHeaderLayoutCount()`, because `notifyItemChanged` takes adapter positions and BaseQuickAdapter places header rows before the data rows. If the item is no longer in the data, for example after a fresh list load, `indexOf` returns -1. In that case the bean still gets its new flag, and nothing is rebound. That avoids notifying a negative position.

The other adjustment is the hgid parameter. `tixing` declares it as `int`, but the listener only ever uses `item.getHgid()` through string concatenation. I cannot be sure of its declared type, and passing it to an `int` parameter might not compile. The method already receives the item, so it reads the id itself with the same `"" + item.getHgid()` form the listener uses. The request body stays exactly as the server sees it today. The method is private and has no callers, so changing its parameter list affects nothing outside it.

What stays the same is visible in the lines being replaced and in `tixing`. The endpoint, the token header, the hgid and status params, the timeouts, the retry delay and the cookie interceptor are all unchanged. The mapping of notice "on" to a cancel with status 2, and of everything else to a set with status 1, is kept by the call sites. Error handling also matches. `onError` is empty in both versions. A non-1 code shows the server's msg as a toast. A parse failure stays silent, and a failure after parsing shows the msg. The fast-click guard and the cart branch of this listener are untouched.

There is one visible difference in timing. The button used to change immediately in the callback. Now it changes on the rebind that `notifyItemChanged` schedules, which happens on the next layout pass, so users should not notice any delay. A side effect is that `convert` runs again for that row. The thumbnail is reloaded through Glide, which should come from its cache. When a token is stored, another store-detail request goes out for the certification check. That is one extra request per successful reminder change, and the view state it sets is the same as before.

The running-sale listener also contains reminder code that restyles captured views. I am leaving it alone. It is only installed when now_hour was "on" at bind time. Its reminder branch needs now_hour to be "off" when the row is clicked, and nothing in this file changes now_hour, so that branch is probably never reached. Changing it would double the size of this work without changing behaviour a user can reach. Its comment still describes it correctly, so it needs no correction.

Some comments become false and need fixing. The comment above the not-yet-started listener says it runs the same decision tree as the running-sale one. That is still true, but it should now say that reminder changes rebind the item's current row instead of restyling this bind's views. The javadoc of `tixing` talks about rebinding "the row at postion" and about a given hgid. It should now describe the lookup at response time and the id read from the item. The comment inside `tixing` about `notifyItemChanged` moves with the call and gains a note about header rows.

Edge cases are covered by `tixing` as it stands. Code 1 with status 1 gives notice "on". Code 1 with status 2 gives "off". Any other code shows a toast, leaves the bean alone and skips the rebind. A null msg gives an empty toast, as it does today. If the response body cannot be parsed, nothing happens, as before.

Tests should fix the following behaviour. Give the adapter three items, and let a reminder response with code 1 arrive after the list is reordered so the tapped item sits at index 2. `notifyItemChanged` must receive 2 plus the header count, and the item's notice must be flipped. If the item was removed from the data before the response, the bean must still flip and no change notification may be sent. A response with code 0 must leave notice unchanged and send no notification. The request must still carry the item's hgid and status 2 when notice was "on", and status 1 otherwise.

A final check concerns the imports. `getData` and `getHeaderLayoutCount` come from BaseQuickAdapter, which the class already extends, so no import is needed. The listener keeps using `item`, which it already captures. The captured views are now unused in that listener, but they are still used elsewhere in `convert`, so nothing else has to move.

@@ -437,7 +437,8 @@
             }
             // This listener is set for every row outside a running sale. It runs the same decision
             // tree as the running-sale listener above: reminder toggle when now_hour is "off",
-            // cart add otherwise.
+            // cart add otherwise. Reminder changes go through tixing, which rebinds whichever row
+            // shows the item when the response arrives instead of restyling the views of this bind.
             xianshilist_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,104 +451,13 @@
                     // now_hour other than "off" still leads to the cart branch.
                     if (item.getNow_hour().equals("off")){
                         // 设置提醒
+                        // A reminder that is on is cancelled (status "2"), anything else is set
+                        // (status "1"). On code 1 the bean changes and the item's current row is
+                        // rebound, so a holder recycled during the request is never repainted.
                         if (item.getNotice().equals("on")){
-
-                            // Cancels the reminder (status "2"). On code 1 the bean and the
-                            // captured views switch to the notice-off look.
-                            EasyHttp.post("/api/v1/hour/notice")
-                                    .baseUrl("https://api.shop.example/")
-                                    .headers("token", (String) SPUtil.get("token",""))
-                                    .params("hgid","" + item.getHgid())
-                                    .params("status", "2")
-                                    .writeTimeOut(30 * 1000)
-                                    .readTimeOut(30 * 1000)
-                                    .connectTimeout(30 * 1000)
-                                    .syncRequest(false)//是否同步请求
-                                    .accessToken(true)
-                                    .retryDelay(500)
-                                    .addInterceptor(new ReceivedCookiesInterceptor())
-                                    .execute(new SimpleCallBack<String>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String string) {
-                                            Log.d("dataaaa",string);
-                                            Likequxaiobean likequxaiobean = null;
-                                            try {
-                                                likequxaiobean= FastJsonUtils.jsonToObject(string, Likequxaiobean.class);
-                                                if (likequxaiobean.getCode()==1){
-                                                    item.setNotice("off");
-
-                                                            delegate.setBackgroundColor(Color.parseColor("#ECB43F"));
-                                                            status_text.setTextColor(Color.parseColor("#ffffff"));
-                                                            status_text.setText("提醒我");
-                                                            status_img.setVisibility(View.VISIBLE);
-
-                                                }else {
-                                                    Toast.makeText(mContext, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }catch (Exception e){
-                                                if (likequxaiobean != null) {
-                                                    Toast.makeText(mContext, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-
-                                        }
-                                    });
-
+                            tixing(2, item);
                         }else {
-
-                            // Sets the reminder (status "1"). On code 1 the bean becomes "on" and
-                            // the button shows "取消提醒".
-                            EasyHttp.post("/api/v1/hour/notice")
-                                    .baseUrl("https://api.shop.example/")
-                                    .headers("token", (String) SPUtil.get("token",""))
-                                    .params("hgid","" + item.getHgid())
-                                    .params("status", "1")
-                                    .writeTimeOut(30 * 1000)
-                                    .readTimeOut(30 * 1000)
-                                    .connectTimeout(30 * 1000)
-                                    .syncRequest(false)//是否同步请求
-                                    .accessToken(true)
-                                    .retryDelay(500)
-                                    .addInterceptor(new ReceivedCookiesInterceptor())
-                                    .execute(new SimpleCallBack<String>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String string) {
-                                            Log.d("dataaaa",string);
-                                            Likequxaiobean likequxaiobean = null;
-                                            try {
-                                                likequxaiobean= FastJsonUtils.jsonToObject(string, Likequxaiobean.class);
-                                                if (likequxaiobean.getCode()==1){
-                                                    item.setNotice("on");
-                                                            delegate.setBackgroundColor(Color.parseColor("#F8E8B7"));
-                                                            status_text.setTextColor(Color.parseColor("#D4A438"));
-                                                            status_text.setText("取消提醒");
-                                                            status_img.setVisibility(View.GONE);
-                                                }else {
-                                                    Toast.makeText(mContext, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-
-                                            }catch (Exception e){
-                                                if (likequxaiobean != null) {
-                                                    Toast.makeText(mContext, likequxaiobean.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-
-                                        }
-                                    });
-
+                            tixing(1, item);
                         }
                     }else {
                         // 进入购物车
@@ -684,15 +594,15 @@
     }
 
     /**
-     * Sends a reminder change for a given hgid and status, then rebinds the row at postion through
-     * notifyItemChanged, rather than restyling views directly. Status 1 maps to notice "on", and
-     * any other status maps to "off".
+     * Sends a reminder change for the item's hgid and the given status, then rebinds the row that
+     * shows the item when the response arrives through notifyItemChanged, rather than restyling
+     * views directly. Status 1 maps to notice "on", and any other status maps to "off".
      */
-    private void tixing(int status, int hgid, KillgoodsBean.DataBean.ListBean item, int postion) {
+    private void tixing(int status, KillgoodsBean.DataBean.ListBean item) {
         EasyHttp.post("/api/v1/hour/notice")
                 .baseUrl("https://api.shop.example/")
                 .headers("token",(String) SPUtil.get("token",""))
-                .params("hgid",""+hgid)
+                .params("hgid","" + item.getHgid())
                 .params("status",""+status)
                 .writeTimeOut(30 *1000)
                 .readTimeOut(30 *1000)
@@ -722,13 +632,18 @@
                                 // sets notice to "off".
                                 if (status==1){
                                     item.setNotice("on");
+                                }else {
+                                    item.setNotice("off");
+                                }
+                                // The row is looked up when the response arrives, because the
+                                // list may have scrolled or been refreshed since the tap. An item
+                                // no longer in the data keeps the new flag but rebinds nothing.
+                                int postion = getData().indexOf(item);
+                                if (postion >= 0) {
                                     // notifyItemChanged makes the adapter call convert again for
                                     // that position, which redraws the button from the updated
-                                    // notice flag.
-                                    notifyItemChanged(postion);
-                                }else {
-                                    item.setNotice("off");
-                                    notifyItemChanged(postion);
+                                    // notice flag. Header rows come before the data rows.
+                                    notifyItemChanged(postion + getHeaderLayoutCount());
                                 }
 
                             }else {
